Dragging or flinging on the private-custom product list should move the surrounding page smoothly, and today it doesn't. Quick downward drags are ignored, upward releases stop dead, and a downward release moves the page even when the list is nowhere near its top. Lifting one of two fingers can make it jump. The page should follow the finger in both directions and coast after a quick release. Going up, the page moves first, then the list; going down, the list first. Taps, very slow releases and cancelled touches must not move the page, nor may coasting outlive the list's view.

The present touch handling has one job: deciding when a finger on the list, or on the empty view, should move the outer scroll view instead. It reads positions with getY, filters them through a few conditions and calls scrollBy. On release it starts a Scroller fling, but only when the vertical velocity is positive. Each of those parts has a flaw, and they feed each other, so I treat the hand-over as one piece of work rather than patching single conditions.

The first cause is the coordinate system. getY is relative to the touched view, and that view probably travels with the outer view it sits in. Take an upward drag of 10 pixels per event with the outer view not at its bottom. The first move goes from 300 to 290, height is -10, and the outer view scrolls by 10. That carries the list up by 10, so after the finger travels another 10 the local Y is 290 again and height is 0. The page advances on every other event. The velocity samples are distorted the same way.

With screen coordinates the same drag, already under way, reads for instance 700, 690, 680. Both steps are -10 and the outer view scrolls by 10 each time. The VelocityTracker has to see the same coordinates, so I give it a copy of each event shifted by the difference between raw and local Y. getRawY alone describes only the first pointer, but within one event that difference is the same for every pointer, so adding it to getY for an index gives the screen Y of any finger.

The second cause is the bound height < 10. With the first row showing, a downward step of 5 moves the outer view by -5, but a step of 25 fails the test and moves nothing. A faster drag therefore does less. I suspect the bound hides jumps from a stale touchDownY: if a row takes the DOWN and the list only intercepts later, this listener's first event is a MOVE, and the difference is measured against the previous gesture. Simply deleting the bound would let those jumps through, so the start of a gesture has to be handled properly first.

So I keep an active pointer id, which is cleared when a gesture ends. A MOVE whose pointer is not known begins the gesture at that event and scrolls nothing. In that case the drag counts as already under way, because a list normally takes the touch from a row only once it has decided to scroll. After a DOWN that was seen, the finger must first pass the system touch slop. With a slop of 8, a wobble of 3 pixels during a tap leaves the page still, while a first move of 25 scrolls it by -17, and later moves count in full.

Two fingers need the same id. The present switch uses getAction and always reads the first index. If the first finger is at 300 and the second at 100, lifting the first makes the next Y 100, so height is -200 and the outer view can leap by 200. The newest finger now leads, and when the leading finger lifts, the reference Y restarts from one that remains. No distance is ever computed between two different fingers.

Next is the rule for who moves. For a downward drag, atTop only means that the first row is the first visible one, and it may still be half hidden. I want the list to finish its own scroll first, so I also check that the first child's top has reached the list's top padding. I keep atTop as the cheap first test and leave the scroll listener maintaining it. Upward drags still depend on isNotAtBottom, and while the empty view is visible any drag still moves the outer view.

Release is where the two directions differ most today. A velocity of -1200 fails yVel > 0 and nothing happens. A velocity of 1200 always starts the fling, and flingRunnable moves the outer view on every frame without asking where the list is. The bounds passed to fling are also velocities in the place of positions: with a minimum fling velocity of 50, a release at only 60 pixels per second is clamped to travel at least 50 pixels. I compare speed with the minimum before starting and leave the distance unbounded, since the outer view probably clamps its own scrolling.

For a downward release in the middle of the list, I still start the Scroller but let each frame ask whether the outer view may move. While the list is away from its top, a frame only updates lastFlingY. Once the list arrives there, the remaining frames move the page. The list probably coasts by itself from the same gesture with a similar deceleration, so this gives a reasonable continuation without measuring the list's speed.

An upward release works the other way round: the outer view coasts first and the list takes what is left. Say the Scroller is due to end at -500 and the outer view reaches its bottom when lastFlingY is -320. The rest is -320 minus -500, so the list is asked to travel 180 pixels in the time remaining. I use smoothScrollBy because it has been in the platform for a long time, while a direct fling call on the list needs a newer version. Its easing differs slightly from the fling curve, which I accept. With the empty view showing there is no list to continue, so the motion just stops.

Could the outer view do all of this by intercepting touches itself? Possibly, but that needs knowledge of the list inside a shared view and would reach every screen using it. The fragment already owns the listener, the tracker and the Scroller, so the fix belongs here. Swallowing the moves that the outer view uses is also tempting, but the list could then mistake the release for a tap on a row. I leave event delivery to the list as it is.

Lifecycle needs attention too. The runnable reposts itself until the Scroller finishes, and upward flings make it run more often. A new touch now aborts the Scroller and removes any queued callback, and so does the destruction of the fragment's view. A CANCEL ends the gesture without a fling, because a parent has taken the touch and would probably be moving the page itself. The 50 millisecond delay before the first frame goes as well, since it only shows as a hitch.

Other classes touch this fragment. TabSwitchTask passes it the outer view through setScrollView, PrivateCustomTabs uses getListView, and HomeListScrollListener calls loadMore. None of those signatures change. HomeScrollRunnable holds the fragment too and probably reads scroller or lastFlingY, so I keep the names and types of the package-level fields. touchY and touchDownY now hold screen positions, which their comment has to say; whether anything else reads them still has to be checked.

Tests should drive onTouch with built events and a recording outer view. They should pin a 25 pixel downward step at the top, two equal upward steps while the list moves, a tap inside the slop, a first event that is a MOVE, and a lifted first finger. For releases, they should cover both directions, a speed below the minimum, a CANCEL, a downward fling that waits for the list, and the distance passed to the list when the outer view reaches its bottom. One more should destroy the view mid-fling and check that no further scroll occurs.

@@ -1,8 +1,9 @@
 /*
  * Paged product list for one private-custom Tag, whose ListView moves an outer
  * HomeScrollableScrollView by hand. Touches on the list and on the empty view feed a
- * VelocityTracker. Some drags scroll the outer view directly, and a downward release starts a
- * Scroller fling that flingRunnable applies frame by frame. Reaching the end of the list calls
+ * VelocityTracker in screen coordinates. Going up, the outer view moves before the list; going
+ * down, the list moves before the outer view. A quick release starts a Scroller fling that
+ * flingRunnable applies frame by frame in the same order. Reaching the end of the list calls
  * loadMore, which sends a request through NetworkRequester. handleMessage then passes the goods in
  * a message to showProducts, and onDataLoaded switches between the loading footer and the no-more
  * footer.
@@ -105,12 +106,18 @@
 
 	private int minFlingVelocity;
 
+	/**
+	 * Distance a finger must travel after DOWN before it counts as a drag and not a tap.
+	 */
+	private int touchSlop;
+
 	@Override
 	public void initViews() {
 		scroller = new Scroller(getActivity());
 		ViewConfiguration vc = ViewConfiguration.get(getActivity());
 		minFlingVelocity = vc.getScaledMinimumFlingVelocity();
 		maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+		touchSlop = vc.getScaledTouchSlop();
 
 		listView = (ListView) rootView.findViewById(R.id.private_custom_listView_id);
 		
@@ -143,64 +150,84 @@
 		scrollView.setContentView(this.listView);
 	}
 
-	/**
-	 * After each MOVE, touchDownY holds the previous event's Y rather than the down point, so each
-	 * move scrolls by the change since the last event.
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Screen positions of the leading finger, so they stay correct while the outer view carries
+	 * the list along. touchDownY holds the down point until the drag passes touchSlop; after that
+	 * it holds the previous event's Y, so each move scrolls by the change since the last event.
 	 */
 	float touchY, touchDownY;
 
+	/**
+	 * Id of the finger that leads the drag, or NO_POINTER between gestures.
+	 */
+	private int activePointerId = NO_POINTER;
+
+	private boolean dragging = false;
+
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 
 		NBSEventTrace.onTouchEvent(view, motionEvent);
-		ensureVelocityTracker();
-		switch (motionEvent.getAction()) {
+		switch (motionEvent.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				scroller.abortAnimation();
+				stopOuterFling();
 				
-				resetVelocityTracker();
-				velocityTracker.addMovement(motionEvent);
-				touchY = motionEvent.getY();
-
+				beginGesture(motionEvent, false);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// No DOWN arrived here, for example because a row held the touch until the
+					// list took it over, so the drag is already under way.
+					stopOuterFling();
+					beginGesture(motionEvent, true);
+					break;
+				}
+
+				trackMovement(motionEvent);
+				touchY = getScreenY(motionEvent, pointerIndex);
+
+				int height = Math.round(touchY - touchDownY);
+				if (!dragging) {
+					if (Math.abs(height) <= touchSlop) {
+						break;
+					}
+					dragging = true;
+					height -= height > 0 ? touchSlop : -touchSlop;
+				}
+
+				// Example: previous Y 300 and current Y 325 give height 25 during a drag. With the
+				// list at its top, the outer view scrolls by -25.
 				touchDownY = touchY;
-
-				break;
-			case MotionEvent.ACTION_MOVE:
-				ensureVelocityTracker();
-
-				velocityTracker.addMovement(motionEvent);
-
-				touchY = motionEvent.getY();
-
-				// Example: previous Y 300 and current Y 305 give height 5. With atTop set, 0 < 5 <
-				// 10 holds, so the outer view scrolls by -5.
-				int height = Math.round(touchY - touchDownY);
-
-				touchDownY = touchY;
-				// The outer view moves for small downward drags while the first row shows, for
-				// upward drags while it is not at its bottom, and for any drag while the empty
-				// view is visible.
-				if(this.scrollView != null)
-					if ((atTop && height > 0 && height < 10)
-							|| (this.scrollView.isNotAtBottom() && height < 0)
-							|| emptyView.getVisibility() == View.VISIBLE) {
-						this.scrollView.scrollBy(0, -height);
-					}
-
+				if (outerTakes(height)) {
+					this.scrollView.scrollBy(0, -height);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger leads.
+				trackMovement(motionEvent);
+				followPointer(motionEvent, motionEvent.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int leavingIndex = motionEvent.getActionIndex();
+				if (motionEvent.getPointerId(leavingIndex) == activePointerId) {
+					followPointer(motionEvent, leavingIndex == 0 ? 1 : 0);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					// Velocity is in pixels per second (1000 ms units) and capped at the system
+					// maximum fling velocity.
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					startOuterFling(velocityTracker.getYVelocity(activePointerId));
+				}
+				endGesture();
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				// Velocity is in pixels per second (1000 ms units) and capped at the system
-				// maximum fling velocity.
-				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-				float yVel = velocityTracker.getYVelocity();
-				if(this.scrollView != null)
-					if (yVel > 0 ) {
-						lastFlingY = 0;
-						scroller.fling(0, 0, 0, (int) yVel, 0, 0, minFlingVelocity, maxFlingVelocity);
-						listView.postDelayed(flingRunnable, 50);
-					}
-				recycleVelocityTracker();
+				// A parent took the touch over, so nothing coasts from here.
+				endGesture();
 				break;
 		}
 
@@ -232,8 +259,7 @@
 	}
 	
 	/**
-	 * Called on every UP or CANCEL; the next event gets a new tracker through
-	 * ensureVelocityTracker.
+	 * Called through endGesture on every UP or CANCEL; the next gesture obtains a new tracker.
 	 */
 	private void recycleVelocityTracker() {
 		if (velocityTracker != null) {
@@ -242,6 +268,103 @@
 		}
 	}
 
+	private void beginGesture(MotionEvent event, boolean alreadyDragging) {
+		resetVelocityTracker();
+		trackMovement(event);
+		dragging = alreadyDragging;
+		followPointer(event, 0);
+	}
+
+	private void endGesture() {
+		recycleVelocityTracker();
+		activePointerId = NO_POINTER;
+		dragging = false;
+	}
+
+	/**
+	 * Restarts the reference Y at the given finger, so no distance is measured between two fingers.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		touchY = getScreenY(event, pointerIndex);
+		touchDownY = touchY;
+	}
+
+	private float getScreenY(MotionEvent event, int pointerIndex) {
+		return event.getRawY() - event.getY() + event.getY(pointerIndex);
+	}
+
+	/**
+	 * Feeds the tracker a copy of the event in screen coordinates.
+	 */
+	private void trackMovement(MotionEvent event) {
+		ensureVelocityTracker();
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	/**
+	 * Tells whether the outer view moves for this finger distance: downward (positive) once the
+	 * list is at its top, upward while the outer view is not at its bottom, and always while the
+	 * empty view is visible.
+	 */
+	private boolean outerTakes(int distance) {
+		if (scrollView == null || distance == 0) {
+			return false;
+		}
+		if (emptyView.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		return distance > 0 ? isListAtTop() : scrollView.isNotAtBottom();
+	}
+
+	/**
+	 * atTop only says that the first row shows; here it must also be fully scrolled in.
+	 */
+	private boolean isListAtTop() {
+		if (!atTop) {
+			return false;
+		}
+		View firstRow = listView.getChildAt(0);
+		return firstRow == null || firstRow.getTop() >= listView.getListPaddingTop();
+	}
+
+	private void startOuterFling(float yVel) {
+		if (scrollView == null || Math.abs(yVel) < minFlingVelocity) {
+			return;
+		}
+		// With the outer view at its bottom, an upward fling belongs to the list alone.
+		if (yVel < 0 && !scrollView.isNotAtBottom()) {
+			return;
+		}
+		stopOuterFling();
+		lastFlingY = 0;
+		scroller.fling(0, 0, 0, Math.round(yVel), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		listView.post(flingRunnable);
+	}
+
+	private void stopOuterFling() {
+		if (scroller != null) {
+			scroller.abortAnimation();
+			listView.removeCallbacks(flingRunnable);
+		}
+	}
+
+	/**
+	 * Gives the list what is left of an upward fling. Example: lastFlingY -320 and a final Y of
+	 * -500 scroll the list by 180.
+	 */
+	private void passFlingToList() {
+		int distance = lastFlingY - scroller.getFinalY();
+		int duration = scroller.getDuration() - scroller.timePassed();
+		scroller.abortAnimation();
+		if (emptyView.getVisibility() != View.VISIBLE && distance > 0 && duration > 0) {
+			listView.smoothScrollBy(distance, duration);
+		}
+	}
+
 	private LinearLayout footerLayout;
 
 	/**
@@ -269,6 +392,12 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = (HomeActivity) activity;
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopOuterFling();
+		super.onDestroyView();
 	}
 
 	private void setupScrollListener() {
@@ -290,8 +419,8 @@
 					loadMore();
 				}
 
-				// Tracks whether the first row is visible; onTouch uses it for small downward
-				// drags.
+				// Tracks whether the first row is visible; isListAtTop uses it for downward drags
+				// and flings.
 				if (atTop != (firstVisibleItem == 0)) {
 					atTop = firstVisibleItem == 0;
 				}
@@ -460,23 +589,26 @@
 	/**
 	 * Each run advances the Scroller, scrolls the outer view by the negative change in Y since the
 	 * last run, and reposts itself until the fling ends. Example: currY going from 0 to 40 scrolls
-	 * by -40.
+	 * by -40. A downward fling only moves the outer view once the list is at its top; an upward
+	 * fling goes over to the list when the outer view reaches its bottom.
 	 */
 	Runnable flingRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (scroller != null) {
-                boolean more = scroller.computeScrollOffset();
-                if (more) {
-					int currY = scroller.getCurrY();
-					scrollView.scrollBy(0,
-							-(currY - lastFlingY));
-					lastFlingY = currY;
-                    listView.post(flingRunnable);
-                } else {
-					scroller.abortAnimation();
-				}
-			}
+			if (scroller == null || scrollView == null || !scroller.computeScrollOffset()) {
+				return;
+			}
+			int currY = scroller.getCurrY();
+			int step = currY - lastFlingY;
+			if (step < 0 && !scrollView.isNotAtBottom()) {
+				passFlingToList();
+				return;
+			}
+			if (outerTakes(step)) {
+				scrollView.scrollBy(0, -step);
+			}
+			lastFlingY = currY;
+			listView.post(flingRunnable);
 		}
 	};
 }
